The match highlighting in the input-guide suggestions only ever colours the first place a match appears. In fuzzy mode, a keyword that repeats a character, such as "在在", colours the same first "在" twice and leaves the second "在" in the suggestion plain. In exact mode, a keyword that appears more than once in a suggestion is coloured only at its first appearance. The highlight should show every matched character. In fuzzy mode, each keyword character should claim its own occurrence in the suggestion. In exact mode, every occurrence of the keyword should be coloured.

The adapter colours parts of each suggestion that relate to the last keyword. Two modes exist, selected by `matchExactly()`. In exact mode `setSpanExactly` passes the whole keyword to `setSpan`. In fuzzy mode `setSpanInexactly` splits the keyword into single characters and passes each one to `setSpan`. All calls share one `SpannableString`, which the first call creates.

`setSpan` decides where to colour with `target.indexOf(template)`, and nothing else. That always returns the first occurrence. The code's own comments admit the result: later occurrences stay uncoloured, and a repeated keyword character recolours the same first occurrence. So the weakness is already written down in the file. It is not something I have to infer.

Take keyword "在在" on suggestion "在不在?". The loop runs twice with `ch` = "在". Both times `indexOf` returns 0, so two identical spans cover 0..1. Index 2 stays plain, even though the user typed "在" twice and the suggestion holds two of them. The highlight undercounts the match and also stacks a redundant span.

Exact mode has the same root cause. With keyword "在" on "在不在", only 0..1 is coloured, although the keyword occurs again at 2..3. Exact mode is switched off today by the final `mMatchExactly = false`. Still, it is part of the same "which positions match" logic and has the same blind spot, so I fix both together.

For fuzzy mode, each keyword character should consume one occurrence in the target. A repeated character then moves on to the next occurrence that has not been taken. I keep a `boolean[] marked` sized to `target.length()`. For each keyword character, a small helper `findUnmarkedIndex` starts from `target.indexOf(ch)` and steps forward with `indexOf(ch, index + 1)` while the found index is already marked. If it finds a free index, I mark it and colour `index..index + 1`. If it finds none, the character is skipped, just as a missing character is skipped today.

I considered another option that the code seems to invite: pass a starting offset into `setSpan` so each character is searched after the previous match, like a subsequence match. That would change what "fuzzy" means here. Today keyword "不在" on "在不在?" colours 1..2 for "不" and 0..1 for "在", because order does not matter. An offset search would move "在" to index 2 instead. That alters results for keywords with no repeats, which nobody asked for. The marked-set approach keeps those cases the same and only changes what happens with repeats.

I also considered keeping the shared `setSpan(template, target, spanStr)` path for fuzzy mode and only adding a search start. But that function works on strings and has no notion of which positions are already taken. Working with `charAt` and an index directly is simpler and clearer. Fuzzy mode therefore no longer goes through `setSpan`. It creates its own `SpannableString` up front, so the comment saying the loop always yields a non-null result through `setSpan` no longer applies, and I drop it.

For exact mode, `setSpan` becomes a loop. It starts at `target.indexOf(template)`, colours `start..end`, and continues from `indexOf(template, end)`. Searching from `end` rather than `start + 1` colours non-overlapping occurrences. That matches how the keyword reads in the text, and it keeps each span a full copy of the keyword. The loop always ends: `checkNeedSpan` guarantees the keyword is non-empty, so `end` is always greater than `start`. Since only exact mode calls `setSpan` now, the third parameter is always null. I drop it and build the `SpannableString` inside. The method is private, so no caller outside the class is affected.

Both paths apply the same `ForegroundColorSpan` with `SPAN_INCLUSIVE_EXCLUSIVE` and log the range. I move that into a small `markRange` helper so the colour and flags stay in one place. The existing log lines remain: the "target=…, template=…, contains = …" line is still emitted once per lookup, and the "start=…, end=…" line once per coloured range. Exact mode may now print several range lines, one per occurrence.

Now the edge cases in fuzzy mode. "在在在" on "在不在": the first two characters take 0 and 2, and the third finds nothing free, so it is skipped. "在不" on "在不在?": the first "在" takes 0 and "不" takes 1. That gives 0..1 and 1..2, exactly as today. A keyword character absent from the target gives `indexOf` = -1 and is skipped, also as today. `marked` is indexed only by values `indexOf` returns, so it never goes out of range.

On characters: `charAt(i)` with `indexOf(char)` compares single UTF-16 units, just as `substring(i, i + 1)` with `indexOf(String)` did. Coloured ranges are one unit wide in both versions, so surrogate handling does not change. The `checkNeedSpan` gate, `getView`, `updateData` and the clipping to three items are untouched. What the user sees changes only where repeats are involved.

The file's header comment currently says each keyword character is coloured at its first occurrence. The example comment inside the loop and the "indexOf finds only the first occurrence" comment in `setSpan` describe the old behaviour too. All three become false, so I rewrite them. The new fuzzy example uses "在在" on "在不在?", because that is the case the change is about.

A test should pin down the following. Fuzzy "在在" on "在不在?" yields spans at 0..1 and 2..3. Fuzzy "在不" on "在不在?" still yields 0..1 and 1..2. "在在在" on "在不在" yields only two spans. A keyword with no common characters yields no spans. With exact matching on, "在" on "在不在" yields 0..1 and 2..3. With exact matching on, "aa" on "aaa" yields only 0..2, which checks that matches do not overlap.

@@ -2,8 +2,10 @@
  * Backs a list of input-guide suggestions, showing at most three and colouring in each the
  * characters it shares with the last keyword. updateData stores the keyword and the clipped list,
  * then refreshes the list. getView recycles rows through a ViewHolder and fills each TextView.
- * With exact matching off, each keyword character is coloured at its first occurrence in the
- * suggestion, building one SpannableString over all the characters.
+ * With exact matching off, each keyword character is coloured at an occurrence in the suggestion
+ * not yet taken by an earlier keyword character, so repeated keyword characters colour repeated
+ * suggestion characters. With exact matching on, every non-overlapping occurrence of the keyword
+ * is coloured.
  */
 package cn.lorrolor.inputguide;
 
@@ -129,45 +131,61 @@
      * 精确匹配
      */
     private SpannableString setSpanExactly(String target) {
-        return setSpan(mLastKeyword, target, null);
+        return setSpan(mLastKeyword, target);
     }
 
     /**
      * 模糊匹配
      */
     private SpannableString setSpanInexactly(String target) {
-        SpannableString spanString = null;
+        SpannableString spanString = new SpannableString(target);
+        // 记录已标记的位置，使重复的关键字字符依次匹配目标中后续的同一字符
+        boolean[] marked = new boolean[target.length()];
         // 将整个模板字符串拆散成单个字符进行逐一匹配
         for (int i = 0; i < mLastKeyword.length(); i++) {
-            // Example: keyword "在不" on "在不在?" colours index 0..1 for "在", then 1..2 for "不".
-            // Characters not found are skipped, and a repeated keyword character recolours the
-            // same first occurrence.
-            String ch = mLastKeyword.substring(i, i + 1);
-            spanString = setSpan(ch, target, spanString);
-        }
-        // checkNeedSpan guarantees a non-empty keyword, so the loop runs at least once and the
-        // result is not null.
+            // Example: keyword "在在" on "在不在?" colours index 0..1 for the first "在", then 2..3
+            // for the second. Characters with no unmarked occurrence left are skipped.
+            char ch = mLastKeyword.charAt(i);
+            int index = findUnmarkedIndex(target, ch, marked);
+            NLogger.t("输入引导").e("target=" + target + ", template=" + ch +
+                    ", contains = " + (index >= 0));
+            if (index >= 0) {
+                marked[index] = true;
+                markRange(spanString, index, index + 1);
+            }
+        }
         return spanString;
     }
 
-    private SpannableString setSpan(String template, String target, SpannableString spanStr) {
-        // The first call creates the SpannableString; later calls add spans to the same one.
-        if (spanStr == null) {
-            spanStr = new SpannableString(target);
-        }
-        boolean include = target.contains(template);
+    /**
+     * 查找目标中尚未被标记的字符位置，找不到时返回 -1
+     */
+    private int findUnmarkedIndex(String target, char ch, boolean[] marked) {
+        int index = target.indexOf(ch);
+        while (index >= 0 && marked[index]) {
+            index = target.indexOf(ch, index + 1);
+        }
+        return index;
+    }
+
+    private SpannableString setSpan(String template, String target) {
+        SpannableString spanStr = new SpannableString(target);
+        int start = target.indexOf(template);
         NLogger.t("输入引导").e("target=" + target + ", template=" + template +
-                ", contains = " + include);
-        if (include) {
-            // indexOf finds only the first occurrence, so later occurrences stay uncoloured.
-            int start = target.indexOf(template);
+                ", contains = " + (start >= 0));
+        // Colours every non-overlapping occurrence; the keyword is non-empty, so end > start.
+        while (start >= 0) {
             int end = start + template.length();
-            NLogger.t("输入引导").e("start=" + start + ", end=" + end);
-            spanStr.setSpan(new ForegroundColorSpan(mSpanColor), start, end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+            markRange(spanStr, start, end);
+            start = target.indexOf(template, end);
         }
         return spanStr;
+    }
+
+    private void markRange(SpannableString spanStr, int start, int end) {
+        NLogger.t("输入引导").e("start=" + start + ", end=" + end);
+        spanStr.setSpan(new ForegroundColorSpan(mSpanColor), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
